The home activity only updates the floating entrance view if that view already exists when a type-3 event arrives. If the event comes first, for example during start-up before a subclass has built its layout, it is dropped. The entrance then stays in its layout default until another event happens to arrive. Subclasses should have a supported way to hand over the entrance view. That view should pick up the latest type-3 state at once, showing, hiding and wiring the click just as a live event would.

Today onReceiveEvent handles type-3 messages by first checking whether dragView is null. If it is, the handler records a checkpoint and returns, and the event's payload is gone. When dragView is set, the handler casts the payload to the entrance model. If the model's support flag is true, it shows the view, loads the entrance image and wires the click to the withdraw dialog. If the flag is false, it hides the view. A payload that is not an entrance model also hides the view.

The field comment already says that type-3 events are ignored while the view is null, and that this class never assigns it. So the activity relies on subclasses setting a public field, and the timing between that assignment and bus delivery is left to chance. Registration happens in onCreate right after super.onCreate. An entrance event posted while the subclass is still building its layout is therefore delivered to an activity that has no view yet. Because the subscriber is not sticky, the view will simply miss that state with no later correction.

I want the activity to keep the latest type-3 outcome and apply it whenever a view is handed over. I store two things. One is a flag saying that some type-3 event has arrived. The other is the latest payload when it was an entrance model, or null when it was not. The flag is needed because a null payload alone is ambiguous. Without it I cannot tell "no event yet, leave the view alone" from "the last event carried something else, hide the view".

The view-updating part of onReceiveEvent moves into a private helper that reads only the stored state. Both the live event and the new attach method then go through exactly the same show and hide rules. The alternative is to duplicate the show, hide and click wiring in two places, which would drift apart the first time one of them changes. The helper keeps the existing checkpoint calls on the same branches: the one before the support-flag test and the one in the hide branch.

For handing over the view I add a public method on the activity that assigns dragView and, when the view is non-null and an event has been seen, applies the stored state. Passing null detaches the view, and later events are then only remembered. I keep the field public and unchanged in type, so subclasses that assign it directly still compile and behave as before. A direct assignment just does not replay the stored state, and the field comment has to say that now. I considered replaying from a setter-like hook on every resume. But onResume already does permission work, and re-running image loading on each resume would be wasteful and would change behaviour for views that are already correct.

Inside onReceiveEvent the state is recorded before the null check, so it is kept even on the early-return path. The early return and its checkpoint stay, as does the trailing checkpoint for the non-returning path. Events of other types touch neither the flag nor the stored model, so a later type-2 message cannot wipe a remembered entrance state.

A first example: a type-3 event arrives carrying an entrance model whose support flag is true, while dragView is null. Under the present code the handler returns and nothing is kept. When the subclass later sets the field, the view keeps whatever visibility its layout declares. Under the new code the flag becomes true and the model is stored. When the subclass calls the attach method with its view, the view becomes VISIBLE, gets the entrance image and opens the withdraw dialog on click.

A second example: the last type-3 event carried some other object, say a string, and a view is attached afterwards. The stored model is null and the flag is true, so the helper sets the view to GONE. That matches what the live handler does today for such a payload. If no type-3 event has arrived at all, attaching the view changes nothing about its visibility.

Edge cases are few. A newer event always overwrites the stored state, so attaching after two events reflects only the latest one, the same as live delivery would leave the view. Attaching a second, different view replays the state onto the new one. The old view is not touched, which is fine because the caller owns its lifetime. Everything runs on the main thread, since events arrive with MAIN delivery and attaching is a view operation, so no synchronisation is needed. The stored model is a plain payload object and is released with the activity, so I do not clear it in onDestroy.

A test should pin down four things. Attaching after a supported-model event yields VISIBLE. Attaching after a non-model payload yields GONE. Attaching with no prior event leaves the visibility untouched. A live event with a view already attached behaves exactly as today for each of the three payload cases.

@@ -72,9 +72,20 @@
 public abstract class CommonBaseMainActivity extends BaseHomeActivity {
 
     /**
-     * Not assigned in this class; type-3 events are ignored while it is null.
+     * Not assigned in this class unless attachDragView is used. While it is null, type-3 events do
+     * not touch any view but are remembered. attachDragView applies the latest one; a direct
+     * assignment does not.
      */
     public DragView dragView;
+    /**
+     * Whether any type-3 event has arrived since this activity was created.
+     */
+    private boolean entranceEventReceived;
+    /**
+     * Payload of the latest type-3 event, or null when that payload was not an entrance model.
+     */
+    @Nullable
+    private AlipayEntranceModel lastEntranceModel;
     /**
      * Set to true only in onDismiss and never reset.
      */
@@ -84,6 +95,17 @@
      */
     public boolean isSplashFinished() {
         return splashFinished;
+    }
+
+    /**
+     * Assigns the entrance view and, if a type-3 event has already arrived, applies its state to
+     * the view right away. Passing null detaches the view; later events are then only remembered.
+     */
+    public void attachDragView(@Nullable DragView view) {
+        dragView = view;
+        if (view != null && entranceEventReceived) {
+            applyEntranceState();
+        }
     }
 
     @Override
@@ -108,25 +130,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage info) {
         if (info.type == 3) {
+            // Recorded before the view check, so a view attached later still reflects this event.
+            entranceEventReceived = true;
+            lastEntranceModel = info.data instanceof AlipayEntranceModel ? (AlipayEntranceModel) info.data : null;
             if (dragView == null) {
                 trackCheckpoint(-337099747, -5142802135559863499L, 4100938329704095456L);
                 return;
             }
-            // A type-3 event whose payload is not an entrance model hides the view.
-            if (info.data instanceof AlipayEntranceModel) {
-                AlipayEntranceModel model = (AlipayEntranceModel) info.data;
-                trackCheckpoint(-1520839452, 3972419118563555267L, 2568077880391819603L);
-                if (model.isSupportAlipay) {
-                    dragView.setVisibility(View.VISIBLE);
-                    QfqImageUtil.load(dragView, R.mipmap.ic_alipay_entrance);
-                    QfqFunctionUtil.setClickEvent(dragView, this::showAlipayWithdraw);
-                } else {
-                    trackCheckpoint(1582786566, -6959730676508669556L, -4032872712356045825L);
-                    dragView.setVisibility(View.GONE);
-                }
-            } else {
-                dragView.setVisibility(View.GONE);
-            }
+            applyEntranceState();
         }
         trackCheckpoint(-907010390, -3872814868688243934L, 1089434329845158672L);
     }
@@ -344,6 +355,26 @@
         QfqAlipayWithdrawDialog.launch(this, 0);
     }
 
+    /**
+     * Applies the latest type-3 state to dragView, which must not be null.
+     */
+    private void applyEntranceState() {
+        // A type-3 event whose payload is not an entrance model hides the view.
+        if (lastEntranceModel != null) {
+            trackCheckpoint(-1520839452, 3972419118563555267L, 2568077880391819603L);
+            if (lastEntranceModel.isSupportAlipay) {
+                dragView.setVisibility(View.VISIBLE);
+                QfqImageUtil.load(dragView, R.mipmap.ic_alipay_entrance);
+                QfqFunctionUtil.setClickEvent(dragView, this::showAlipayWithdraw);
+            } else {
+                trackCheckpoint(1582786566, -6959730676508669556L, -4032872712356045825L);
+                dragView.setVisibility(View.GONE);
+            }
+        } else {
+            dragView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Has an empty body, so each call leaves all state unchanged.
